Clicking the text or icon beside an image check box does nothing today. Only the small box itself responds. With a plain check box, clicking the text toggles it, so these panels feel broken wherever they stand in for one, for example the log filter boxes in the error log viewer. A left click on the label should toggle the box exactly as a click on the box would. It should notify the same listeners and leave a disabled box alone. This must keep working after the label is replaced through the label setter. Screens that want the old behaviour need a way to switch it off.

The panel builds a bare JCheckBox with no text, puts it in the west of a BorderLayout and puts a JLabel in the center. Selection, mnemonic and the action and item listeners all go to the inner checkBox. Nothing connects imageLabel to the box, though. A JLabel has no click behaviour of its own, so a click anywhere on the text or icon is simply lost. The only target that reacts is the check box glyph, which is a few pixels wide. That is the gap: the panel is meant to look like a check box with a richer caption, but it does not act like one.

Take a concrete case. The error log viewer creates a box with the text "chkDebugLogs" and debugLogsSelected as the initial state, and it registers an action listener. Suppose debugLogsSelected is false and the user clicks the word. With the present lines isSelected() stays false and the listener hears nothing. With the new lines, a left click on the label calls checkBox.doClick(0). The box becomes selected, and the registered ActionListener gets an ActionEvent whose source is the inner check box, just as it does for a direct click. Item listeners fire as well, and isSelected() then returns true. A second click returns it to false.

I want the toggle to go through doClick rather than through setSelected(!isSelected()). setSelected changes the model and fires item events, but it fires no action event, and the log viewer relies on action listeners. doClick runs the same path as a real press, so every listener sees the same thing for a label click as for a box click. I pass a press time of 0 so the event thread does not pause for the default press animation. Before the click I call requestFocusInWindow on the box, because a real mouse press on the box moves keyboard focus there. After that, the space bar and the mnemonic act on the control the user just used.

The listener goes on the label itself, not on the panel. A panel-level mouse listener looks simpler, since it would survive label swaps without extra work. But Swing delivers mouse events to the deepest component that has a mouse listener. Any label that already has one never passes its clicks up to the panel. A label with a tooltip is the usual example, because the tooltip manager registers such a listener. The internationalisation manager builds its own labels and hands them in, so I cannot assume they have no listeners. A panel listener would also make the empty space around the label toggle the box, which is broader than a caption should be. A single private MouseAdapter field, attached to whichever label is current, avoids both problems.

That makes setLabel the part that needs care. Today it removes the old label from the panel, stores the new one and adds it to the center. The handler now has to move with it. It is removed from the outgoing label, because a label that a caller reuses somewhere else must not keep toggling this box. It is then added to the incoming one. If a caller passes the same label back in, the remove and the add cancel out, so the label ends up with exactly one registration and a click toggles once, not twice. The comment in setLabel gets a sentence about this.

Both constructors attach the handler right after they create imageLabel. The handler is a field initialiser, so it exists before either constructor body runs. The handler reads checkBox when a click arrives, not when the handler is built, so it does not matter that the box is created after the label.

The handler reacts only to the left button, checked through SwingUtilities.isLeftMouseButton. A right click on the label might open a context menu elsewhere, and it should not flip the box. It also checks checkBox.isEnabled(). A disabled box should ignore the caption exactly as it ignores a click on itself. doClick on a disabled model would probably do nothing anyway, but the explicit check states the rule and also skips the focus request.

I use mouseClicked rather than mousePressed. A click counts only when the press and release land on the same spot, so dragging off the label cancels the toggle, much like a button. A double click delivers two clicked events, so it toggles twice and ends where it started. That matches two quick clicks on a plain check box.

Some screens may rely on the caption being inert. One example is a label that is itself a link or carries its own click handling. So the behaviour gets a public switch, setLabelClickToggles, with isLabelClickToggles to read it back. It defaults to true, because the common case is a panel standing in for a normal check box. The flag is read on each click rather than at attach time. Switching it therefore takes effect at once and survives label swaps without re-registering anything.

Callers will notice one change: label clicks on existing panels now toggle the box and fire their listeners. That is the point of the task. The log viewer's listeners probably re-read the box state and refilter, which is exactly what a click on the box does now. Nothing else shifts. Constructors keep their signatures, getLabel still returns the current label, the mnemonic still goes to the box, and event sources are still the inner check box. I extend the comment on addActionListener to say that label clicks report the check box as source too. The class header also mentions the new behaviour so that it matches the code.

A test should dispatch a MOUSE_CLICKED event with BUTTON1 to getLabel() on a panel built as unselected. It should then assert that isSelected() is true and that an added ActionListener was called once with the check box as source. Further cases: a BUTTON3 click changes nothing, and a click while the box is disabled changes nothing. After setLabelClickToggles(false) a click changes nothing, and after switching it back on the click works again. After setLabel with a fresh label, a click on the old label leaves the state alone and a click on the new one toggles it. A final case calls setLabel(getLabel()) and checks that one click toggles exactly once.

@@ -1,28 +1,50 @@
 /*
  * A panel that shows a bare check box on the west with a separate label in the center, so the
  * label can carry text and an icon. Selection, mnemonic and listeners are all handed to the inner
- * check box, while the label holds only text and icon and can be swapped for another.
+ * check box, while the label holds only text and icon and can be swapped for another. A left click
+ * on the label toggles the check box as a click on the box itself would, unless this is turned off.
  */
 package strata.common.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JImageCheckBox extends JPanel
 {
     private JCheckBox checkBox;
     private JLabel imageLabel;
+    /** Whether a click on the label toggles the check box. */
+    private boolean labelClickToggles = true;
+    /** Forwards left clicks on the current label to the check box. */
+    private final MouseAdapter labelClickHandler = new MouseAdapter()
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+        	if (labelClickToggles && SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled())
+        	{
+        		// doClick runs the same path as a real press, so action and item listeners
+        		// are told just as they are for a click on the box.
+        		checkBox.requestFocusInWindow();
+        		checkBox.doClick(0);
+        	}
+        }
+    };
 
     public JImageCheckBox(String text, boolean selected)
     {
     	this.setLayout(new BorderLayout());
         imageLabel = new JLabel(text);
+        imageLabel.addMouseListener(labelClickHandler);
         checkBox = new JCheckBox();
         checkBox.setSelected(selected);
         this.add(checkBox, "West" );
@@ -36,6 +58,7 @@
     {    	
     	this.setLayout(new BorderLayout());
         imageLabel = new JLabel(text, icon, horizontalIconAlignment);
+        imageLabel.addMouseListener(labelClickHandler);
         checkBox = new JCheckBox();
         checkBox.setSelected(selected);
         this.add(checkBox, "West" );
@@ -61,6 +84,24 @@
     {
     	checkBox.setSelected(selected);
     }
+
+    /**
+     * Choose whether a left click on the label toggles the check box, as a click on the text of a
+     * plain check box does. This is on by default.
+     * @param toggles true to let label clicks toggle the box.
+     */
+    public void setLabelClickToggles(boolean toggles)
+    {
+    	labelClickToggles = toggles;
+    }
+
+    /**
+     * @return true if a left click on the label toggles the check box.
+     */
+    public boolean isLabelClickToggles()
+    {
+    	return labelClickToggles;
+    }
     
     public JLabel getLabel()
     {
@@ -70,9 +111,12 @@
     public void setLabel(JLabel label)
     {
     	// The old label is removed before the new one is added to the center, so only one label
-    	// stays a child of this panel.
+    	// stays a child of this panel. The click handler moves with it, so the old label no longer
+    	// toggles the box and the new one does.
     	this.remove(imageLabel);
+    	imageLabel.removeMouseListener(labelClickHandler);
     	imageLabel = label;
+    	imageLabel.addMouseListener(labelClickHandler);
         this.add(imageLabel, "Center" );
         this.repaint();
     }
@@ -85,7 +129,7 @@
     public void addActionListener(ActionListener lsnr)
     {
     	// Listeners are registered on the inner check box, so the events they get name the check
-    	// box as their source, not this panel.
+    	// box as their source, not this panel. This holds for clicks on the label as well.
     	checkBox.addActionListener(lsnr);
     }
 
